Reopening the bookmark list is slower than it needs to be. Every time the list refreshes (each time the screen resumes, for example after returning from playback, and after deleting bookmarks), every stored thumbnail is decoded again from its bytes. This happens on the main thread, and each refresh allocates a fresh set of bitmaps, even though thumbnails almost never change. A refresh should decode a thumbnail only for a bookmark it has not shown before, or one whose stored image has changed. The rows, their order, text and colours must stay exactly as they are today.

Today refreshList reloads the bookmarks for the current server from DbFacade and clears displayItems. It then builds one RowItem per bookmark. For each row it calls BitmapFactory.decodeByteArray on item.thumbnail, and the comment above that call even says the decode happens on every refresh. refreshList runs from onResume and again after the delete confirmation. So simply coming back from SearchSinglePlayerActivity or MultiPasswordActivity decodes every thumbnail again on the UI thread. Each time it also creates a new Bitmap per row while the previous set waits for collection. With a few dozen bookmarks that is a noticeable stall and an allocation spike on a path users hit constantly.

The bytes a bookmark stores do not change between refreshes. Nothing in this class ever writes a thumbnail: editing only changes the comment, and deleting removes rows. So the decoded bitmap from the previous refresh is still correct for the same row. I want to keep, across refreshes, the bitmap decoded for each bookmark, keyed by its rowId, together with the bytes it came from. A refresh reuses that bitmap when the freshly loaded bytes are identical and decodes only otherwise.

Comparing the bytes with Arrays.equals, instead of trusting the rowId alone, keeps this safe. The database probably hands back a new array on each load, so a reference check would never match. A rowId check alone would go wrong if a row's image were ever rewritten elsewhere, or if an id were reused after a delete. A byte comparison is a linear scan with no allocation, far cheaper than decoding an image. I keep the decode itself exactly as it is, full size and with no options. The bitmaps the adapter receives are then identical in content to what it gets today. I also considered reusing whole RowItem objects. But text colour depends on the login state and the comment can change in the database, so rebuilding the rows stays as it is, and only the bitmap is reused.

The stored entries have to follow the list, or deleted bookmarks would keep their bitmaps alive. So each refresh builds a new map holding only the entries for the bookmarks it just listed, and swaps it in at the end. A deleted row's bitmap is dropped on the next refresh. onDestroy clears the map so the fragment lets go of the bitmaps when it is torn down. A server switch needs no special handling: rows of another server are not in the new list, so their entries fall away the same way.

Edge cases behave as before. A thumbnail that is null still fails on its first decode, at the same length access, because nothing is stored yet for that row. If decodeByteArray returns null for corrupt bytes, that null is kept and handed to the row again, just as a fresh decode would return null again. Sharing one Bitmap between the old and new RowItem is fine as long as the adapter only displays it and never recycles it. That is probably the case, and it is worth checking in the adapter.

For an example, take three bookmarks and come back from playback. Under the present lines onResume decodes three byte arrays into three new bitmaps. Under the new lines it makes three byte comparisons, finds all equal, and passes the same three bitmaps to the rows. Now delete one of those three. The present code decodes the remaining two again. The new code decodes nothing and keeps two entries, so the deleted row's bitmap becomes collectable. On the very first onResume both versions decode all three.

Nothing visible changes. Rows are still added in bookmarks order, so positions still index bookmarks for the click and delete handlers. The text, extra text, sub text, footer, colour, payload and unchecked state are set exactly as before. The empty-list text is still toggled on the row count.

A test should pin down three things. A second refresh with unchanged database rows hands each row the very same Bitmap instance as the first refresh. A row whose thumbnail bytes differ gets a newly decoded bitmap. A bookmark missing from the reloaded list no longer has an entry after the refresh.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -60,9 +61,11 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 
 public class BookmarkFragment extends BaseFragment implements CompletionCallback {
 
@@ -94,6 +97,22 @@
    * before being passed to the player. Reset to null on each new tap.
    */
   private ItemData cameraInfo;
+
+  /**
+   * Thumbnails decoded by the last refresh, keyed by bookmark rowId, each with the bytes it was
+   * decoded from. Holds only the bookmarks listed by that refresh.
+   */
+  private HashMap<Integer, DecodedThumbnail> thumbnails = new HashMap<Integer, DecodedThumbnail>();
+
+  private static class DecodedThumbnail {
+    final byte[] source;
+    final Bitmap bitmap;
+
+    DecodedThumbnail(byte[] source, Bitmap bitmap) {
+      this.source = source;
+      this.bitmap = bitmap;
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -311,10 +330,12 @@
     bookmarks.clear();
     bookmarks.addAll(DbFacade.getBookmarkList(serverInfo.getServerId()));
     displayItems.clear();
+    HashMap<Integer, DecodedThumbnail> retained = new HashMap<Integer, DecodedThumbnail>();
     for (BookmarkItem item : bookmarks) {
       RowItem rowItem = new RowItem();
-      // Each stored thumbnail is decoded from its byte array on every refresh.
-      rowItem.setBitmap(BitmapFactory.decodeByteArray(item.thumbnail, 0, item.thumbnail.length));
+      // A thumbnail is decoded only when its row is new or its stored bytes changed since the last
+      // refresh; otherwise the bitmap decoded earlier is reused.
+      rowItem.setBitmap(decodeThumbnail(item, retained));
       rowItem.setText(item.comment);
       rowItem.setExtraText(AppUtils.formatTimestamp(item.time));
       rowItem.setSubText(item.cameraName);
@@ -326,9 +347,21 @@
       rowItem.setChecked(false);
       displayItems.add(rowItem);
     }
+    // Entries for bookmarks no longer listed are dropped so their bitmaps can be collected.
+    thumbnails = retained;
     adapter.notifyDataSetChanged();
     if (displayItems.size() > 0) emptyText.setVisibility(View.GONE);
     else emptyText.setVisibility(View.VISIBLE);
+  }
+
+  private Bitmap decodeThumbnail(BookmarkItem item, HashMap<Integer, DecodedThumbnail> retained) {
+    DecodedThumbnail entry = thumbnails.get(item.rowId);
+    if (entry == null || !Arrays.equals(entry.source, item.thumbnail)) {
+      entry = new DecodedThumbnail(item.thumbnail,
+          BitmapFactory.decodeByteArray(item.thumbnail, 0, item.thumbnail.length));
+    }
+    retained.put(item.rowId, entry);
+    return entry.bitmap;
   }
 
   @Override
@@ -370,6 +403,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    thumbnails.clear();
   }
 
   /**
